While a profile removal is running, the confirmation screen disables only Remove. Back and the header's back and close stay live, and leaving the screen cancels the removal halfway, so the user cannot tell whether the profile is gone. Hold the user on the screen until the removal ends: disable the Back button, ignore the header's back and close, and dim the header so that this is visible. A successful removal must still close the screen. A failed or cancelled one must make every control usable again, and a quick double tap on Remove must start only one removal. System back is out of scope.

The screen has one flag, `isRemoving`, and at present it affects one control. `RemoveProfileContent` describes itself that way: the flag only decides whether Remove is enabled. The Back button has no `enabled` argument, and `CustomHeaderBar` gets `onBack` and `onClose` exactly as the caller supplied them. So after a tap on Remove, three ways out of the screen still work.

That matters because of what leaving does to the running work. The comment in the cancellation branch names the screen leaving composition as a source of `CancellationException`, so a tap on Back during the removal stops the coroutine that runs `DeleteProfileLambda`. If a request has already gone out, the profile may or may not be deleted, and the screen that would report the outcome is gone. For a destructive action, that is a poor moment to lose the result.

One alternative is to run the removal in a scope that outlives the screen. That would change who owns the work, and `onClose` could then fire after the user has already moved on. Holding the user here for the duration of the removal is smaller, and it extends what the flag already means. The cost is that a slow removal keeps the user waiting, which I accept because the wait ends as soon as the removal finishes, fails or is cancelled.

I want the check for back and close to sit in `RemoveProfileView`, where the `MutableState` lives, and not in `RemoveProfileContent`, which receives a plain Boolean. A callback built in the content would use the value from the last composition. Between the tap on Remove and the next composition that value is still false, so a fast second tap on close would get through. A small remembered wrapper that reads `isRemoving.value` when it is called has no such gap. It is keyed on the action, so a new `onBack` or `onClose` from the caller replaces the old one.

The wrapper must not reach the removal itself. `launchRemoveProfile` receives `onClose` and hands it to `DeleteProfileLambda`, which probably calls it on success, quite possibly while the flag is still true. If it received the wrapped version, a successful removal could fail to close its own screen. So `onRemoveWithState` keeps the plain `onClose`, and only the content gets the wrapped callbacks. A comment should state this, because passing the wrapped one everywhere looks like a harmless tidy-up.

Ignoring taps is not enough on its own, since a control that looks live and does nothing seems broken. The Back button can take `enabled = !isRemoving`, just as Remove does. For the header I only know the four arguments used in this call, so I do not want to assume that it accepts an enabled flag or a modifier. Wrapping it in a full-width `Column` with a reduced alpha dims it from the outside. When nothing is running the alpha is 1f, so the header looks as it does today.

Dimming is only visual, so a screen reader probably still announces the header's buttons as active while their taps are dropped. Fixing that properly belongs in `CustomHeaderBar`. System back does not pass through these callbacks as far as this code goes, so it probably still leaves the screen and cancels the removal. That also leaves the user a way out if a removal hangs.

Holding navigation makes a stuck flag more serious than before. Today the `CancellationException` branch only rethrows. If the cancellation comes from the screen going away, the leftover true value is harmless. A `withTimeout` inside the removal, however, throws a subclass of `CancellationException` while the screen is still showing. In that case the flag could stay true, which today costs the user only the Remove button but would now block Back and close as well. The branch therefore has to set the flag to false before it rethrows. Writing to the state after the screen has gone does no damage.

I considered a `finally` block to cover every exit with one line. `DeleteProfileLambda` receives `isRemoving`, so it probably manages the flag itself when it returns normally, and I would rather not override its choice of moment. Resetting in the two catch branches covers the paths where it did not get that far.

There is also a narrow gap in starting the removal. `launchRemoveProfile` sets the flag without looking at it first, so two taps on Remove that arrive before the button is drawn as disabled launch two coroutines. With navigation held this has a new effect: whichever coroutine ends first can reset the flag and release Back and close while the other still runs. Returning early when the flag is already true keeps one flag matched to one removal.

Take a tap on Remove followed by a tap on the header's close while the removal is running. Under the present lines `isRemoving.value` is true, the close tap calls `onClose` directly, the screen presumably goes away and the coroutine is cancelled. Under the new lines the same tap reads true and does nothing, the header is drawn at alpha 0.4f, and the removal carries on to its end. As a second example, take a timeout inside the removal: today the flag is true afterwards, whereas with the reset it is false, so Remove and Back are enabled and the header works again.

A Compose test should pin these cases down with a removal that can be suspended. While it is pending, taps on Back, header back and header close must call nothing, and two calls of the remove callback must start one removal. When it succeeds, `onClose` must run exactly once. When it throws an ordinary exception or a timeout, the next tap on Back must reach `onBack`. `RemoveProfileContent` can be checked by itself with `isRemoving` set to true, where both buttons must be disabled, and to false, where both must be enabled. The parameters of both public composables stay as they are, so existing callers should compile unchanged.

@@ -4,8 +4,9 @@
  * coroutine scope, and passes plain values and callbacks to RemoveProfileContent, which only lays
  * them out. A tap on Remove goes through the remembered callback to launchRemoveProfile, which
  * sets the flag before launching DeleteProfileLambda in that scope. The flag then flows back into
- * the content and keeps Remove disabled until it is reset. Back and close go unchanged to both the
- * header and the Back button.
+ * the content and keeps Remove and Back disabled until it is reset. Back and close reach the content
+ * wrapped, so a tap on either does nothing while a removal is running. Only the removal itself gets
+ * the plain onClose, because it may close the screen while the flag is still set.
  */
 package app.account.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.sizing2.AccountTranslations
@@ -73,12 +75,18 @@
         { launchRemoveProfile(scope, isRemoving, accountVM, profileId, onClose, accountStringsState) }
     }
 
+    // The header and the Back button get wrapped callbacks, since leaving the screen in the middle
+    // of a removal would cancel it. onRemoveWithState keeps the plain onClose: a successful removal
+    // closes the screen itself and must not be stopped by its own flag.
+    val onBackUnlessRemoving = rememberUnlessRemoving(isRemoving, onBack)
+    val onCloseUnlessRemoving = rememberUnlessRemoving(isRemoving, onClose)
+
     // The content takes plain values rather than state holders, so it can be rendered on its own
     // with the default strings from SizeStrings.
     RemoveProfileContent(
         isRemoving = isRemoving.value,
-        onBack = onBack,
-        onClose = onClose,
+        onBack = onBackUnlessRemoving,
+        onClose = onCloseUnlessRemoving,
         onRemove = onRemoveWithState,
         modifier = modifier,
         accountStrings = accountStringsState.value,
@@ -86,10 +94,27 @@
     )
 }
 
+// Opacity of the header while back and close are held during a removal.
+private const val HELD_HEADER_ALPHA = 0.4f
+
+/**
+ * Returns a callback that runs action only while no removal is running. The flag is read at the
+ * tap, not at composition, so a tap that lands before the disabled state has been drawn is dropped
+ * as well.
+ */
+@Composable
+private fun rememberUnlessRemoving(
+    isRemoving: State<Boolean>,
+    action: () -> Unit
+): () -> Unit = remember(isRemoving, action) {
+    { if (!isRemoving.value) action() }
+}
+
 /**
  * Lays out the header, a centred title and description that fill the leftover height, two
- * equal-width buttons and the footer. It keeps no state: isRemoving only decides whether Remove is
- * enabled, and every tap goes straight to the matching callback.
+ * equal-width buttons and the footer. It keeps no state: isRemoving only dims the header and
+ * disables Back and Remove, and every tap on an active control goes straight to the matching
+ * callback.
  */
 @Composable
 fun RemoveProfileContent(
@@ -111,13 +136,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header with close button
-        CustomHeaderBar(
-            title = "",
-            onBackClick = onBack,
-            backContentDescription = accountStrings.common.back,
-            onCloseClick = onClose
-        )
+        // Header with close button, dimmed while a removal is running because the screen ignores
+        // back and close during that time
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isRemoving) HELD_HEADER_ALPHA else 1f)
+        ) {
+            CustomHeaderBar(
+                title = "",
+                onBackClick = onBack,
+                backContentDescription = accountStrings.common.back,
+                onCloseClick = onClose
+            )
+        }
 
         // Main content - removal confirmation
         Column(
@@ -156,7 +188,8 @@
                 text = accountStrings.common.back,
                 style = ButtonStyle.WhiteBordered,
                 onClick = onBack,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                enabled = !isRemoving
             )
 
             // Remove button
@@ -190,6 +223,10 @@
     onClose: () -> Unit,
     accountStrings: State<AccountTranslations>,
 ) {
+    // Two taps can arrive before the disabled button is drawn. A second removal could reset the flag
+    // and release Back and close while the first one still runs, so it is not started.
+    if (isRemoving.value) return
+
     // Set before launching so the button is already disabled when the next frame draws, before the
     // coroutine starts.
     isRemoving.value = true
@@ -205,10 +242,13 @@
             DeleteProfileLambda(accountVM, profileId, onClose, accountStrings, isRemoving)
         } catch (e: CancellationException) {
             // Cancellation, such as the screen leaving composition, is rethrown so the coroutine
-            // ends as cancelled instead of being handled as a failed removal.
+            // ends as cancelled instead of being handled as a failed removal. The flag is reset
+            // first, because a cancellation can also come from inside the removal, for example from
+            // a timeout, and the screen would then stay up with Back and close held.
+            isRemoving.value = false
             throw e
         } catch (e: Throwable) {
-            // Any other failure re-enables the Remove button so the user can retry.
+            // Any other failure releases Remove, Back and close so the user can retry or leave.
             isRemoving.value = false
         }
     }
